The background drawable's fill colour is unreliable. Until the first state change it fills with the paint's default black, not the colour list's colour. An alpha passed to setAlpha is lost at the next state change, because the state colour overwrites it. Opacity is always reported as unknown, even when nothing would be drawn.

The fill should follow the colour list from the moment the drawable is created. Any alpha applied to the drawable should scale the state colour and survive state changes. Opacity should reflect what is actually painted, so fades and layering behave correctly.

The drawable keeps three things that together decide the colour of its parallelogram: a ColorStateList, the current drawable state, and whatever alpha the host applies through setAlpha. Today these are written straight into mPaint from different places, and each place overwrites what the others did. The result depends on the order in which they happen to be called.

The constructor only stores the colour list. Its own comment says the paint colour is set later, in onStateChange or setColorStateList. A fresh Paint is opaque black, so until one of those runs, draw fills the shape with black. Views normally push their state on attach, which probably hides this most of the time. Any path that draws before a state change still shows a black slab where a themed colour should be.

setAlpha calls mPaint.setAlpha, which replaces the alpha byte of the paint colour. onStateChange then calls mPaint.setColor with the colour from the list, which replaces the whole colour, alpha included. Take a list whose current colour is 0xFF336699 and call setAlpha(128). The paint becomes 0x80336699, but as soon as the view is pressed or focused it becomes 0xFF......, fully opaque again. A fade-out driven by setAlpha visibly breaks on the first touch. setAlpha also replaces the colour's own alpha instead of combining with it. A translucent 0x80FF0000 stays at 0x80 after setAlpha(128), rather than becoming more transparent.

I want one place that derives the paint colour from the list, the given state and a stored alpha, and every entry point should go through it. I add an mAlpha field, initialised to 255 so an untouched drawable looks the same as today's state colour, and a private updatePaintColor(int[] state). It looks up the state colour, treating a missing list as 0 as onStateChange already does. It multiplies the colour's alpha by mAlpha / 255, keeps the RGB bits, and writes the result to the paint only if it differs from the current paint colour. It returns whether anything changed. With 0xFF336699 and alpha 128 it produces 0x80336699, and that stays after any state change, because the stored alpha is reapplied each time. With 0x80FF0000 and alpha 128 it gives 128 * 128 / 255 = 64, so 0x40FF0000. That matches how the platform's own colour drawables modulate alpha.

The constructor then calls the helper with getState() after storing the list. mAlpha is a field initialiser, so it is already 255 at that point. At construction the state is the empty set, and the list probably answers with its default entry, which is what the view would show in its unpressed state anyway. The comment saying the colour is only set later becomes false and has to change.

onStateChange now returns the helper's result and invalidates only when the colour really changed. Today it returns true unconditionally, which makes the framework redraw on every state change even when the list maps both states to the same colour. setColorStateList also goes through the helper and still invalidates unconditionally, so callers that swap lists see the same redraw they get today. One behaviour a caller could notice: setColorStateList(null) used to throw a NullPointerException from getColorForState. It now clears the fill, consistently with how onStateChange already treats a missing list. Both widgets that use this drawable pass their stored list, so valid calls behave as before.

For getOpacity I considered returning OPAQUE when the colour is fully opaque. The shape is a parallelogram inside its bounds, though. Whenever dx is above zero, triangles at two corners stay uncovered, and even the rectangular case has antialiased edges. So the honest answers are TRANSPARENT when the effective alpha is zero and TRANSLUCENT otherwise. A colour filter can produce visible pixels from a transparent source, for example with a SRC mode, so I only report TRANSPARENT when no filter is set on the paint. That lets containers skip a fully faded background, and it never claims coverage the drawable does not provide.

Other approaches the code suggests fall short. Keeping mPaint.setAlpha and reapplying it in onStateChange would still replace the colour's alpha rather than scale it, and it would spread the same arithmetic over three methods. Using a ColorFilter to carry the alpha would collide with setColorFilter, which hosts already use for tinting. Storing the alpha and deriving everything in one helper keeps the path, the draw call and isStateful untouched. It needs one new import, android.graphics.Color, for extracting the alpha byte.

Edge cases: alpha 0 yields colour alpha 0 and TRANSPARENT opacity; alpha 255 leaves the list colour exactly as it is, because c * 255 / 255 is c. A colour list of 0 gives transparent black, as today. Because the helper compares against mPaint.getColor(), the first call in the constructor always writes the colour unless the list's default happens to equal opaque black. In that case the paint already holds that value, so skipping the write is correct.

A test should pin down several things: that a newly constructed drawable's paint colour equals the list's default colour, not black; that after setAlpha(128) and a state change to a stateful entry of 0xFF336699 the paint colour is 0x80336699; that 0x80FF0000 with alpha 128 gives 0x40FF0000; that onStateChange returns false when two states map to the same colour; that getOpacity reports TRANSPARENT for alpha 0 without a filter and TRANSLUCENT otherwise; and that setColorStateList(null) no longer throws.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +21,8 @@
     private Paint mPaint;
     private float mAngle;
     private ColorStateList mColorStateList;
+    // Alpha applied through setAlpha; it scales the alpha of the state colour.
+    private int mAlpha = 255;
 
     public BackgroundDrawable(float angle, ColorStateList color) {
         mPaint = new Paint();
@@ -27,15 +30,31 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
         mAngle = angle;
-        // The paint colour is set only when the state changes or setColorStateList is called.
+        // The paint starts with the colour for the current (initially empty) state, so the shape
+        // is never filled with the paint's default black.
         mColorStateList = color;
+        updatePaintColor(getState());
     }
 
     public void setColorStateList(ColorStateList color) {
         mColorStateList = color;
-        int c = mColorStateList.getColorForState(getState(), 0);
+        updatePaintColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the paint colour to the colour for the given state with its alpha scaled by the
+     * drawable's alpha. Without a colour list the colour is 0, so nothing is filled.
+     * @return true if the paint colour changed.
+     */
+    private boolean updatePaintColor(int[] state) {
+        int color = mColorStateList == null ? 0 : mColorStateList.getColorForState(state, 0);
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int c = (color & 0x00FFFFFF) | (alpha << 24);
+        if (c == mPaint.getColor())
+            return false;
         mPaint.setColor(c);
-        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -61,11 +80,11 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Without a colour list, as before setColorStateList, nothing is filled.
-        int c = mColorStateList == null ? 0 : mColorStateList.getColorForState(state, 0);
-        mPaint.setColor(c);
-        invalidateSelf();
-        return true;
+        // Without a colour list nothing is filled; the drawable's alpha is kept across states.
+        boolean changed = updatePaintColor(state);
+        if (changed)
+            invalidateSelf();
+        return changed;
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor(getState());
         invalidateSelf();
     }
 
@@ -87,6 +107,10 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The parallelogram never covers its whole bounds, so it is at best translucent. A colour
+        // filter may produce visible pixels from a transparent colour.
+        if (Color.alpha(mPaint.getColor()) == 0 && mPaint.getColorFilter() == null)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 }
